The Redis cache tests need a live Redis server. On a machine without one, every test fails in its setup with a connection error, and that looks the same as a real regression in the cache code. When no server can be reached, the tests should be reported as skipped. CI setups that do provide Redis should be able to insist on a server so the tests fail loudly instead.

Before each test, flush sets the static connection settings in RedisParameters. It then opens a direct Jedis connection to HOST and PORT, selects DATABASE and calls flushDB. Nothing in that block handles a missing server. If nothing listens on 127.0.0.1:6379, or on whatever redis.host and redis.port point at, the Jedis calls throw a JedisConnectionException. The exception escapes flush, and JUnit reports each of the four tests as failed. A developer running the whole suite locally without Redis sees four red tests. In a pipeline, those errors cannot be told apart from a broken cache.

The natural fix sits in flush, because it already makes the first contact with the server. I will catch JedisConnectionException around the existing try-with-resources and turn it into a failed assumption with assumeTrue(false, message). JUnit then marks the test as skipped rather than failed. I catch that one exception type on purpose, not Exception. A server that is reachable but rejects SELECT or FLUSHDB, for example because of a permissions or protocol problem, still fails the test, and it should. I considered calling ping() before select. With the constructor used here, Jedis may connect lazily or eagerly depending on the version, so wrapping the whole block is more robust.

Skipping silently is wrong where Redis is supposed to be present. A pipeline that forgot to start the server would then report green with all four tests skipped. So I add a switch next to the existing redis.host and redis.port properties. The system property redis.required is read with Boolean.getBoolean into a REQUIRED constant, and when it is true the caught exception is rethrown unchanged. The default is false, which gives the skip behaviour, because Boolean.getBoolean returns false for an absent property. The class javadoc already documents the connection properties, so it gains a sentence about the skip and about redis.required.

Here are the two cases. With no server on 127.0.0.1:6379 and no properties set, flush currently throws and constreamModelIsServedFromRedis fails. With the change, the same run reports the test as aborted with the message "No Redis server at 127.0.0.1:6379; set redis.required=true to fail instead". With -Dredis.required=true and no server, the JedisConnectionException propagates exactly as it does today. With a running server, nothing changes: the catch is never entered, the database is flushed and redis is built as before.

The assumption fires before `redis` is assigned. A skipped test's body never runs, so its null value is never read. The tests themselves still create models and call RedisCache against the same DATABASE with a null last argument, and those checks stay untouched. The new code needs two imports, assumeTrue from JUnit's Assumptions and JedisConnectionException from the Jedis library. Both come from libraries the test already depends on.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.norvatia.ml.anomalydetection.ema.EMAOutlierDetector;
 import com.norvatia.ml.anomalydetection.ema.EMAParameters;
@@ -36,10 +37,12 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.exceptions.JedisConnectionException;
 
 /**
  * Needs a Redis server on the host and port of the system properties redis.host and redis.port,
- * 127.0.0.1:6379 by default; database 9 is flushed before each test.
+ * 127.0.0.1:6379 by default; database 9 is flushed before each test. When no server can be reached
+ * the tests are skipped, unless the system property redis.required is true, in which case they fail.
  */
 class RedisCacheTest {
 
@@ -49,6 +52,11 @@
 	private static final int DATABASE = 9;
 	private static final String HOST = System.getProperty("redis.host", "127.0.0.1");
 	private static final int PORT = Integer.getInteger("redis.port", 6379);
+	/**
+	 * With redis.required set to true a missing server fails the tests instead of skipping them,
+	 * so a pipeline that should provide Redis cannot pass without it.
+	 */
+	private static final boolean REQUIRED = Boolean.getBoolean("redis.required");
 
 	@TempDir
 	Path dir;
@@ -68,6 +76,13 @@
 		try (Jedis jedis = new Jedis(HOST, PORT)) {
 			jedis.select(DATABASE);
 			jedis.flushDB();
+		} catch (JedisConnectionException e) {
+			// Without a reachable server every test would fail on connection alone, so the test
+			// is skipped instead, unless redis.required demands a server.
+			if (REQUIRED) {
+				throw e;
+			}
+			assumeTrue(false, "No Redis server at " + HOST + ":" + PORT + "; set redis.required=true to fail instead");
 		}
 		// Enabled, on the test database, with null as the last argument;
 		// failingRedisFallsBackToDisk passes a wrong string there instead.
